Advertisement rows can only use images kept under our own image base address. If a row's icon or banner already holds a complete http or https address, the base address is still put in front and the result cannot be loaded. Adverts should be able to point at artwork hosted elsewhere, with such addresses used as stored and relative paths resolving exactly as they do today.

Each advertisement row is copied into a Data object, and its two image columns are written four times: ICON goes to setIcon and setIconUrl, BANNER to setBanner and setBannerUrl. Every one of those writes is an unconditional concatenation of MongodbUtility.imageBaseUrl and the stored value. That rests on the assumption that the column always holds a path relative to that base. Nothing looks at the value first, so a row whose artwork lives on another host cannot be represented.

With ICON set to icons/a.png, both icon fields receive the base address followed by icons/a.png, which is right and has to stay. With ICON set to a complete https address, both fields receive the base address with a second https address glued on behind it, which is no usable image location. Under the new rule the first value gives the same string as before, and the second comes through untouched in both fields. BANNER behaves the same way, and the two columns are judged separately, so a row may mix a relative icon with an externally hosted banner.

I want the decision in one place, so I put it in a small private function that takes the stored path and returns the address to use, and I compute the icon and banner results once per row. Repeating the check at four call sites would invite the plain and Url fields to drift apart. Setting only the Url fields and leaving setIcon and setBanner prefixed is not enough either, because today both members of each pair carry the same string and a screen may read either one. A separate column marking external images would say it more explicitly, but it would alter the stored table for something the value already tells us.

The test is a prefix match on the http and https schemes, including the two slashes, ignoring case because schemes are case-insensitive. A relative path such as http-icons/a.png therefore still gets the base. I do not trim or otherwise clean the value, so an address with a leading space is treated as relative, as it is now. An empty path still yields the base address alone, and a null one still yields the base followed by the text null; missing artwork is a different question and I leave it alone. ICON and BANNER are probably plain strings, and the function accepts a nullable one to fit either declaration.

The opening comment of the file says the base goes in front of the icon and banner paths, so it needs the exception spelled out. A test should insert one row with relative paths and one with complete addresses, including an upper-case scheme, and compare all four fields on each entry of dataList. It should also cover a row that mixes the two kinds, since that is where a swapped or shared result would show.

@@ -4,7 +4,7 @@
  * variable, which both getDatabase and the Context extension read and assign. The extension reads
  * every advertisement row through the advertisement DAO. It copies each row into a Data object in
  * the top-level dataList and puts MongodbUtility.imageBaseUrl in front of the icon and banner
- * paths.
+ * paths, except for those that already hold a complete http or https address.
  */
 package com.norvazo.calclite.database.room
 
@@ -73,10 +73,12 @@
             val data = Data()
             data.setId(roomAdvertisement.ID)
             data.setColor(roomAdvertisement.COLOR)
-            // ICON and BANNER get the imageBaseUrl prefix here and again for the Url fields.
-            data.setIcon(MongodbUtility.imageBaseUrl + roomAdvertisement.ICON)
+            // The resolved ICON and BANNER addresses are used here and again for the Url fields.
+            val iconUrl = advertisementImageUrl(roomAdvertisement.ICON)
+            val bannerUrl = advertisementImageUrl(roomAdvertisement.BANNER)
+            data.setIcon(iconUrl)
             data.setRating(roomAdvertisement.RATING)
-            data.setBanner(MongodbUtility.imageBaseUrl + roomAdvertisement.BANNER)
+            data.setBanner(bannerUrl)
             data.setAddTitle(roomAdvertisement.ADDTITLE)
             data.setDownload(roomAdvertisement.DOWNLOAD)
             data.setInstall(roomAdvertisement.INSTALL)
@@ -88,10 +90,23 @@
             data.setCategoryIds(ArrayList<Int>())
             data.setAddDescription(roomAdvertisement.ADDDESCD)
             data.setDesignPage(roomAdvertisement.DESIGNPAGE)
-            data.setIconUrl(MongodbUtility.imageBaseUrl + roomAdvertisement.ICON)
-            data.setBannerUrl(MongodbUtility.imageBaseUrl + roomAdvertisement.BANNER)
+            data.setIconUrl(iconUrl)
+            data.setBannerUrl(bannerUrl)
             // Entries keep the order in which the DAO returned the rows.
             dataList?.add(data)
         }
     }
 }
+
+/**
+ * Returns the address to load for an image path stored in an advertisement row. A complete http or
+ * https address is returned as stored, so that artwork may live on another host. Anything else is
+ * taken as relative to MongodbUtility.imageBaseUrl.
+ */
+private fun advertisementImageUrl(path: String?): String {
+    // Schemes are case-insensitive, so the comparison is too.
+    if (path != null && (path.startsWith("https://", ignoreCase = true) || path.startsWith("http://", ignoreCase = true))) {
+        return path
+    }
+    return MongodbUtility.imageBaseUrl + path
+}
